Loading the knowledge points of a course is all or nothing: a caller passes a course id and always gets words, sentences and patterns read into objects, even if its screen shows only one of them. Let a caller say which of the three lists it wants, in any combination. The lists it did not ask for should come back empty, never null, without their entries being converted. The request sent to the server must stay as it is, and callers that pass only a course id must keep getting all three lists.

Today findKnowledgePointByPptId takes a courseId and nothing else, and parseData4JsonObject fills wordListMap, sentenceListMap and patternListMap unconditionally. Each assignment goes through the private data helper, which turns a JSON array into a list of KnowledgeItemBean. A screen that only shows words therefore still pays for building the sentence and pattern objects, and it has no way to say so. The three lists are already read independently of one another, so the natural seam for a choice exists; it is just not offered to the caller.

I want the choice to be a set, because any combination of the three is reasonable. Int flags fit that with little ceremony: SECTION_WORD is 1, SECTION_SENTENCE is 2, SECTION_PATTERN is 4, and SECTION_ALL is the three combined, 7. Passing the JSON key names instead would push the server's spelling into callers, and a typo there would silently give an empty list. Three booleans would be hard to read at the call site and easy to swap.

The selection is applied while reading the reply, not while asking for it. The Param carries courseId, and I know of no server parameter that narrows the answer, so adding one would be guessing at the protocol. The consequence is that the option saves object building and not network traffic, and the comment on the new method should say that plainly. The header says the same Param is also handed to getResultObservable. If anything there reuses results by Param, a partial result could be mistaken for a full one, because the sections are not part of it. That is probably not the case, but it still has to be checked.

The test for a section belongs in the data helper, not around the three assignments. The helper already creates an empty container before it looks at the key, so returning that container early for an unselected section keeps the promise in its comment that none of the bean's lists is null. Wrapping each assignment in a condition would leave the field at whatever KnowledgePointBean starts with, which may well be null. The helper gets the flag of the section as a third argument, next to the key it belongs to.

Take a reply for course 42 whose wordListMap array has two entries, whose sentenceListMap array has one, and which has no patternListMap. At present the only possible call gives lists of sizes 2, 1 and 0. Afterwards the call with just 42 passes 7, every flag test is non-zero, and the sizes are again 2, 1 and 0. With SECTION_WORD | SECTION_PATTERN the value is 5: the word list has 2 entries, 5 & 2 is 0 so the sentence list is empty although the reply has an entry, and the pattern list is empty because its key is absent. A caller cannot tell those two kinds of empty apart from the bean, but it knows what it asked for.

The single-argument method has to stay, since PPTPreviewActivity calls it with a courseId and subscribes to the Result. It becomes a short delegation with SECTION_ALL. The new parameter is final because the anonymous JsonToResult reads it. A value with none of the flags set, such as 0, still sends the request and yields three empty lists; I would rather document that than add a new way to fail. Unknown higher bits are simply ignored by the masks. The comments on the header, the list reading and the helper need to mention the selection, or they would describe only part of the behaviour.

A test should pin down that the one-argument call still fills every list present in the reply, that each single flag fills only its own list, and that unselected lists are empty and not null. It should also check that the parameter map sent is identical whichever sections are chosen.

@@ -2,8 +2,9 @@
  * Requests the knowledge points of a course from WeiKeAPI and turns the JSON reply into a Result
  * holding a KnowledgePointBean. findKnowledgePointByPptId packs courseId into a Param and sends
  * its map. It lets httpError() turn a failed request into an emitted value, then hands the reply
- * to a JsonToResult whose parseData4JsonObject fills the bean's three lists. The resulting
- * observable is wrapped by getResultObservable together with the same Param.
+ * to a JsonToResult whose parseData4JsonObject fills the bean's three lists. A caller can ask
+ * for some of the lists only, through the SECTION_ flags; the others then come back empty. The
+ * resulting observable is wrapped by getResultObservable together with the same Param.
  */
 package cn.com.garlevel.weike.teacher.knowledge;
 
@@ -25,7 +26,20 @@
 
 public class KnowledgeBiz extends BaseBizUnit {
 
+    // Flags that select which lists of the KnowledgePointBean are read. Combine them with |.
+    public static final int SECTION_WORD = 1;
+    public static final int SECTION_SENTENCE = 1 << 1;
+    public static final int SECTION_PATTERN = 1 << 2;
+    public static final int SECTION_ALL = SECTION_WORD | SECTION_SENTENCE | SECTION_PATTERN;
+
     public Observable<Result<KnowledgePointBean>> findKnowledgePointByPptId(int courseId) {
+        return findKnowledgePointByPptId(courseId, SECTION_ALL);
+    }
+
+    // Reads only the lists selected by sections and leaves the others empty. The request is the
+    // same for every selection, so this saves building the items, not network traffic. A value
+    // with none of the flags set yields three empty lists.
+    public Observable<Result<KnowledgePointBean>> findKnowledgePointByPptId(int courseId, final int sections) {
         Param param = new Param.Builder()
                 .put("courseId", courseId)
                 .build();
@@ -37,18 +51,22 @@
                             public Result<KnowledgePointBean> parseData4JsonObject(JsonObject data) {
                                 KnowledgePointBean bean = new KnowledgePointBean();
                                 // Each of the three lists is read on its own, so a reply that
-                                // lacks one key still yields the other two.
-                                bean.wordListMap = data(data, "wordListMap");
-                                bean.sentenceListMap = data(data, "sentenceListMap");
-                                bean.patternListMap = data(data, "patternListMap");
+                                // lacks one key still yields the others that were selected.
+                                bean.wordListMap = data(data, "wordListMap", SECTION_WORD);
+                                bean.sentenceListMap = data(data, "sentenceListMap", SECTION_SENTENCE);
+                                bean.patternListMap = data(data, "patternListMap", SECTION_PATTERN);
                                 return new Result<KnowledgePointBean>(bean);
                             }
 
-                            // Returns an empty list when the key is absent or is not a JSON array,
-                            // so none of the bean's lists is null. TypeToken keeps the element
-                            // type, so Gson builds KnowledgeItemBean objects rather than maps.
-                            private ArrayList<KnowledgeItemBean> data(JsonObject jsonObject, String key) {
+                            // Returns an empty list when the section is not selected, or when the
+                            // key is absent or is not a JSON array, so none of the bean's lists is
+                            // null. TypeToken keeps the element type, so Gson builds
+                            // KnowledgeItemBean objects rather than maps.
+                            private ArrayList<KnowledgeItemBean> data(JsonObject jsonObject, String key, int section) {
                                 ArrayList<KnowledgeItemBean> container = new ArrayList<>();
+                                if ((sections & section) == 0) {
+                                    return container;
+                                }
                                 if (jsonObject.has(key) && jsonObject.get(key).isJsonArray()) {
                                     Type type = new TypeToken<ArrayList<KnowledgeItemBean>>() {
                                     }.getType();
